When a file error handler answers TERMINATE, the FileSystemException that aborts the operation names only the file, and the IOException behind it is lost. The thrown exception should state the underlying reason in its message and carry that error as its cause, so failures can be diagnosed.

In the kind 2 branch the callback receives a file and the IOException that occurred on it, and passes both to the handler. If the handler answers TERMINATE, the branch throws a FileSystemException built from the file and two nulls. The second null is the reason, and no cause is set either, so the IOException is dropped just when the operation is given up. Whoever catches or logs the result learns which file failed but not why.

I want to keep throwing a plain FileSystemException for the same file through sneakyThrow, because code further up probably catches that type. Rethrowing the IOException itself would be shorter, but it could change the type and lose the file. The FileSystemException constructor takes no cause, so I attach it with initCause, which is allowed once on an exception created without one. That takes several statements, so a small private helper beside sneakyThrow keeps the branch readable.

The reason text needs some care. A FileSystemException puts its file at the front of its own message, so copying that message into the reason would usually print the path twice. For that type I take the bare reason, and for any other IOException its message. If the text is null, the reason stays null as it is now, and the cause still tells what happened.

Take the file /tmp/a.pdf and an IOException saying "No space left on device". With TERMINATE, today's message is only /tmp/a.pdf and the cause is null; afterwards the message is "/tmp/a.pdf: No space left on device" and the cause is that same IOException. If the error is instead a FileSystemException for /tmp/a.pdf with reason "locked", the message becomes "/tmp/a.pdf: locked", with the path once. A test should pin down both messages, the identity of the cause, the null-message case, and that an answer other than TERMINATE still returns Unit.

@@ -118,9 +118,9 @@
                 Intrinsics.checkNotNullParameter((File) p1Typed, "f");
                 Intrinsics.checkNotNullParameter((IOException) p2, "e");
                 // A TERMINATE result from the handler aborts by throwing FileSystemException for
-                // the file; any other result continues.
+                // the file, with the reported error as its cause; any other result continues.
                 if (((Function2) target).invoke((File) p1Typed, (IOException) p2) == OnErrorAction.TERMINATE) {
-                    throw sneakyThrow(new FileSystemException((File) p1Typed, null, null));
+                    throw sneakyThrow(terminatedBy((File) p1Typed, (IOException) p2));
                 }
                 return Unit.INSTANCE;
             default:
@@ -168,6 +168,21 @@
         }
     }
 
+    // builds the exception that aborts on a file, keeping the error that led to it
+    private static FileSystemException terminatedBy(File file, IOException error) {
+        // The message of a FileSystemException already starts with its file, so only the bare
+        // reason is taken from it; otherwise the path would usually appear twice.
+        String reason;
+        if (error instanceof FileSystemException) {
+            reason = ((FileSystemException) error).getReason();
+        } else {
+            reason = error.getMessage();
+        }
+        FileSystemException exception = new FileSystemException(file, null, reason);
+        exception.initCause(error);
+        return exception;
+    }
+
     // lets a checked exception pass through a method that does not declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
